The sample dump ends one entry at end of file, without a closing separator, but the HTML tests only check that entry's title line. If either HTML tool dropped that entry's definition text, the tests would still pass. Add coverage that the final entry's whole body reaches the output.

The `@BeforeEach` dump writes "mouse, n." as the only entry of oed-1.txt, and deliberately leaves off the trailing "======" so an entry ends at end of file. The lemma list test covers that case well, since mouse's size of 27 only comes out if "1. A small rodent." is counted. The two HTML tests are much weaker on this entry. `sortedBodyPutsEntriesInLemmaOrder` checks a prefix that stops at "<dt>mouse, n.</dt>" and a suffix that starts at zebra's dt. `bodyHtmlSplitsTitleAtCommaOrShippedPostfixLabel` only checks "<dt title=\"mouse, n.\">mouse</dt>". A tool that flushes an entry's body only when it meets a separator would emit mouse with an empty dd and pass both tests.

I want one focused test for the end-of-file case, rather than stretching the two existing tests. That keeps their names honest: one is about order, the other about title splitting. It also names the case a reader cares about. The test runs `MakeSortedBody` and `MakeBodyHtml` on the same dump. For the body HTML tool it copies the shipped postfix.txt into the temp folder, as the existing test does, because the tool reads it from its working folder.

The expected strings follow the shapes already pinned for zebra. In the sorted body, zebra is "<dt>zebra, n.</dt><dd>\n<p>1. A striped animal.</p>\n</dd>\n" and mouse sorts directly before it. So I expect "<dt>mouse, n.</dt><dd>\n<p>1. A small rodent.</p>\n</dd>\n<dt>zebra, n.</dt>". Anchoring on zebra's dt also checks that nothing slips in between. In the body HTML, zebra is split at the comma into "<dt title=\"zebra, n.\">zebra</dt><dd><i>, n.</i>\n<p><b>1. </b>A striped animal.</p>\n</dd>\n". Mouse has the same ", n." shape, so I expect "<dt title=\"mouse, n.\">mouse</dt><dd><i>, n.</i>\n<p><b>1. </b>A small rodent.</p>\n</dd>\n".

Today a tool that loses the unterminated body would print something like "<dt>mouse, n.</dt><dd>\n</dd>" and still pass. With the new test it fails on both outputs. The comment in `makeDump` already explains why the separator is missing. I extend it to say where that case is checked, so nobody "fixes" the dump by adding a separator.

@@ -21,7 +21,8 @@
 	void makeDump() throws Exception {
 		ToolRunner.write(dir, "d/oed-0.txt", "zebra, n.\n\n1. A striped animal.\n======\n"
 				+ "Draft entry Dec. 2020\n\nabacus Obs.\n\n1. A counting frame.\n======\n");
-		// The last entry here has no closing separator, so an entry may end at end of file.
+		// The last entry here has no closing separator, so an entry may end at end of file;
+		// entryEndingAtEndOfFileKeepsItsWholeBody checks that its body still reaches the HTML.
 		ToolRunner.write(dir, "d/oed-1.txt", "mouse, n.\n\n1. A small rodent.\n");
 	}
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	void entryEndingAtEndOfFileKeepsItsWholeBody() throws Exception {
+		// mouse, n. ends oed-1.txt without a separator, so its body must be flushed at end of
+		// file rather than only when a separator is met.
+		String sorted = ToolRunner.run(dir, MakeSortedBody.class, "d").out;
+		assertTrue(sorted.contains("<dt>mouse, n.</dt><dd>\n<p>1. A small rodent.</p>\n</dd>\n<dt>zebra, n.</dt>"),
+				sorted);
+		Files.copy(Path.of("settings/oxford/oed/postfix.txt"), dir.resolve("postfix.txt"));
+		String html = ToolRunner.run(dir, MakeBodyHtml.class, "d").out;
+		assertTrue(html.contains("<dt title=\"mouse, n.\">mouse</dt><dd><i>, n.</i>\n<p><b>1. </b>A small rodent.</p>\n</dd>\n"),
+				html);
+	}
+
+	@Test
 	void sortLemmaPrintsRunsOfTheListedSizeAndTheLemmaTheyShareOnce() throws Exception {
 		// LIST is private, so it is read by reflection. Each row gets its own data/run<i> folder,
 		// starting with that row's first lemma.
